Sending an ambulatory appointment to another screen through a Parcel does not give back the same appointment. The row number never travels, so the copy's getRownum() is always null. Worse, the three dates are parsed inside one shared error handler. If one date text fails to parse, the date texts after it are never consumed, so every later field is read from the wrong position. The doctor, address, flags, contact data and cancellation details then silently take each other's values. A round trip should keep every field, and a bad date should only lose that date.

The Parcel constructor reads values in the order writeToParcel writes them. The first seven are plain strings. Then come three date strings, then doctor and ipsAddress, two boolean flags carried as "true"/"false" text, and five more strings. Every date is read inside one try block. That block reads a string, checks it is neither null nor empty, parses it with SERVER_OUT_DATE_FORMATTER, and then moves on to the next date. The single catch for ParseException prints the stack trace and lets execution continue with `this.doctor = in.readString()`.

That structure ties parsing to consumption. If the preference date text throws, control jumps straight to the catch. The attention and authorization strings are still sitting unread in the Parcel. doctor then receives the attention date text and ipsAddress receives the authorization date text. The two flags are parsed from the doctor and address strings, so parseBoolean turns both into false. notificationEmail and notificationPhone receive the literal flag texts. serviceCode gets the email, cancelReason gets the phone and cancelObservations gets the service code. The last two strings written are never read at all. If instead the attention date fails, everything is shifted by one slot. Only a failure on the authorization date is harmless, because it is the last read in the block. Nothing reports any of this beyond a printed stack trace, and the resulting object looks perfectly valid.

The writer formats with the same formatter the reader parses with, so a failure is not the everyday case. It can still happen, though. The formatter is a single shared constant, probably a SimpleDateFormat, which is not safe for concurrent use. Its output can also depend on the default locale, which may change between writing a Parcel into saved state and reading it back. Whatever the trigger, the cost of a failure should be one missing date, not a scrambled record. That is the behaviour the comment over the try block already hints at when it says the handler only prints the stack trace.

The second defect is simpler. The class holds a rownum field, and the nine-argument constructor sets it. The Parser builds appointments through that constructor, and there is a setter and a getter for it. Yet neither writeToParcel nor the Parcel constructor mentions it. An appointment created with rownum "3" comes back from createFromParcel with getRownum() returning null. Both defects break the same promise, that unparcelling yields the appointment that was parcelled, so I am fixing them together.

For the dates, I want each one handled in isolation. I'll add a private static readDate(Parcel) helper. It reads the string first, returns null for null or empty text, and otherwise parses inside its own try/catch. On failure it prints the stack trace, as today, and returns null. Because the string is consumed before any parsing happens, the read position is correct no matter what the parse does. The constructor then becomes three plain assignments. For symmetry I'll add writeDate(Parcel, Date), which writes the formatted text or an empty string for a null date. The format comment moves there, so the requirement that both sides share one formatter stays documented next to the code that depends on it.

The code suggests a smaller alternative: keep the shared try block but read all three strings before parsing any of them. That would stop the misalignment. However, it would still let one bad preference date skip the parsing of the two valid dates after it, leaving them null for no reason. A try per date avoids that, and putting it in a helper keeps the constructor from repeating the same eight lines three times. Another option is to write the dates as longs with getTime(). That would remove parsing altogether, but it changes what the existing comments explicitly describe and goes beyond fixing the fault, so I am staying with text.

For rownum, the least disruptive place is the very end of both sequences. writeToParcel writes it after cancelObservations, and the constructor reads it after cancelObservations. Every existing value keeps its position. A Parcel is only ever produced and consumed by this class within one installed version, so appending one string does not touch anything a server relies on. The JSON the Parser sends is built from getters, not from the Parcel.

Nothing visible to callers changes apart from the fixes. The detail and assign screens read the same getters and receive the same values whenever all dates parse. isNotifiedByEmail is still read before isNotifiedByPhone. A null date is still written as an empty string and still comes back null. notificationEmail and notificationPhone still travel as written. The one new observable difference is that getRownum() on an unparcelled copy now returns the original value instead of null.

Edge cases. A null rownum is fine: writeString(null) and readString() round-trip null, just as they already do for doctor or the cancel fields. A date string that is present but unparseable now yields a null date. The detail screen already guards getAuthorizationDate() and getAttentionDate() against null. The assign screen formats getPreferenceDate() without a guard, but that same risk already exists today whenever the preference date was never set or failed to parse, so this does not widen it.

The documentation has to follow the code. The class header says the Parcel constructor undoes the writing steps in order. I'll add that a date which fails to parse is left null on its own and that rownum travels too. The constructor's Javadoc gains the same two facts. The writer's Javadoc notes that rownum is written last. The comment about the shared handler disappears together with the handler.

A test should build an appointment with all fields set, including rownum and all three dates, write it to a Parcel, reset the data position and read it back through CREATOR. Every getter should then match, which pins the rownum fix. A second case should write a Parcel by hand in the same order with an unparseable preference date text. It should check that preferenceDate is null while attentionDate, authorizationDate, doctor, the two flags and the cancel fields all carry their own values rather than their neighbours'.

With those helpers in place, the read and write sequences are short and symmetric. Any later field added to the class has an obvious place to go at the end of both.

@@ -3,7 +3,9 @@
  * identifiers, three optional dates, notification choices and cancellation details. Strings are
  * written as they are, each date is turned into text with the shared SERVER_OUT_DATE_FORMATTER,
  * and each boolean becomes "true" or "false" text. The private Parcel constructor undoes these
- * steps in the same order. Callers build it with the nine-argument constructor and fill the
+ * steps in the same order; a date whose text fails to parse is left null on its own without
+ * disturbing the values read after it. The rownum travels too, as the last value in the parcel.
+ * Callers build it with the nine-argument constructor and fill the
  * remaining fields through setters before parcelling.
  */
 package evdedor.com.model.models;
@@ -241,7 +243,9 @@
      * Consumes values in the same order writeToParcel produces them. Dates come back as text, and
      * a null or empty string leaves the date null. This matches the empty string the writer emits
      * for a null date, so a request with no authorizationDate comes back with authorizationDate
-     * still null.
+     * still null. A date text that cannot be parsed also leaves only that date null; its string is
+     * consumed first, so every later value is still read from its own position. The rownum is read
+     * last, after cancelObservations.
      */
     private AmbulatoryAppoinment(Parcel in) {
         this.id = in.readString();
@@ -251,24 +255,11 @@
         this.cup = in.readString();
         this.service = in.readString();
         this.status = in.readString();
-        // The three date parses share one handler for the checked ParseException, and that handler
-        // only prints the stack trace.
-        try {
-            String dateTemp = in.readString();
-            if (dateTemp != null && !dateTemp.isEmpty()) {
-                this.preferenceDate = Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.parse(dateTemp);
-            }
-            dateTemp = in.readString();
-            if (dateTemp != null && !dateTemp.isEmpty()) {
-                this.attentionDate = Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.parse(dateTemp);
-            }
-            dateTemp = in.readString();
-            if (dateTemp != null && !dateTemp.isEmpty()) {
-                this.authorizationDate = Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.parse(dateTemp);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is read and parsed on its own, so a failure on one of them cannot skip the
+        // strings of the others or shift the fields that follow.
+        this.preferenceDate = readDate(in);
+        this.attentionDate = readDate(in);
+        this.authorizationDate = readDate(in);
         this.doctor = in.readString();
         this.ipsAddress = in.readString();
         // Flags travel as text. Boolean.parseBoolean gives true only for "true" in any letter
@@ -281,6 +272,7 @@
         this.serviceCode = in.readString();
         this.cancelReason = in.readString();
         this.cancelObservations = in.readString();
+        this.rownum = in.readString();
     }
 
     @Override
@@ -289,8 +281,8 @@
     }
 
     /**
-     * Writes every value as a string in a fixed order that the Parcel constructor mirrors. The
-     * flags argument is unused.
+     * Writes every value as a string in a fixed order that the Parcel constructor mirrors, ending
+     * with the rownum. The flags argument is unused.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -301,12 +293,9 @@
         out.writeString(this.cup);
         out.writeString(this.service);
         out.writeString(this.status);
-        // A null date is written as an empty string, which the reader treats as absent. A set date
-        // is formatted with the same formatter the reader parses with, so both sides must keep
-        // using one format.
-        out.writeString(this.preferenceDate != null ? Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.format(this.preferenceDate) : "");
-        out.writeString(this.attentionDate != null ? Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.format(this.attentionDate) : "");
-        out.writeString(this.authorizationDate != null ? Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.format(this.authorizationDate) : "");
+        writeDate(out, this.preferenceDate);
+        writeDate(out, this.attentionDate);
+        writeDate(out, this.authorizationDate);
         out.writeString(this.doctor);
         out.writeString(this.ipsAddress);
         // String.valueOf gives "true" or "false", which parseBoolean on the reading side maps back
@@ -318,6 +307,34 @@
         out.writeString(this.serviceCode);
         out.writeString(this.cancelReason);
         out.writeString(this.cancelObservations);
+        out.writeString(this.rownum);
+    }
+
+    /**
+     * Reads one date written by writeDate. A null or empty string gives null. A string the shared
+     * formatter cannot parse also gives null after its stack trace is printed; the string has
+     * already been consumed, so the values after it are still read from the right positions.
+     */
+    private static Date readDate(Parcel in) {
+        String dateText = in.readString();
+        if (dateText == null || dateText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one date as text. A null date is written as an empty string, which readDate treats as
+     * absent. A set date is formatted with the same formatter readDate parses with, so both sides
+     * must keep using one format.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeString(date != null ? Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.format(date) : "");
     }
 
 }
